The text viewer can show a file that is cut short or padded with blank characters. The reader sizes its buffer from the file's length but asks the stream for the bytes only once. Any bytes that one call does not return are left as zeros and get decoded into the text. A file too large to fit in a single array also breaks the read instead of failing cleanly. The screen should show exactly the bytes the file holds. A file it cannot read whole should get the usual read-failure toast.

Right now openFile builds one byte array sized from File.length() cast to int and calls fin.read(buffer, 0, length) exactly once. It ignores the return value of that call. The contract of InputStream.read with an offset and length is that it reads up to that many bytes and returns how many it actually read. It may return fewer, or -1 at the end of the stream. It does not promise to fill the buffer. Whatever the call leaves untouched stays at zero, and those zeros go straight into EncodingUtils.getString in the task's run step.

With FileInputStream on a local file, a short read is uncommon, but it is allowed and it can happen. The file can also change between the moment its length is taken and the moment it is read. If it shrinks, the single read stops at end of file and the tail of the array is still zero. Either way the TextView gets the real text followed by a run of NUL characters, or a text that simply stops early. The user has no sign that anything went wrong.

Take a 1,024-byte file where the first read hands back 512 bytes. Today buffer holds 512 real bytes and 512 zeros. displayTxt becomes the first half of the text plus 512 NUL characters, and the second half is lost. Under the new code the loop calls read again with offset 512 and length 512, gets the rest, and the whole 1,024 bytes are decoded. Now take a file measured at 1,024 bytes that is trimmed to 900 before the read. Today the array is still 1,024 long with 124 trailing zeros. Under the new code the loop sees -1 after 900 bytes, stops, and the buffer is copied down to 900 bytes, so only real content is decoded.

The second weakness sits in the same lines. (int) file.length() silently wraps for a file longer than Integer.MAX_VALUE bytes. The result can be negative, which makes new byte[length] throw NegativeArraySizeException. That is not an IOException, so the catch in openFile does not take it. It escapes run, and it is probably not the AbsException that routes to fail, so what the user sees is uncertain at best. A wrapped positive value is worse, because it quietly reads the wrong amount. Such a file cannot be held in one array in any case. The honest outcome is the existing "could not read" path: openFile returns null, run stores null in displayTxt, and success shows the read-failure toast and leaves the TextView empty.

I keep openFile's shape. It still returns one byte array or null, still takes the same two parameters, and still closes the stream in finally. The unused fileEncode parameter stays, because the method is public and other code may call it with two arguments. The length is now held as a long first and compared against Integer.MAX_VALUE before the cast. On the too-large case the method returns null from inside the try. The finally block still runs and closes fin, so no stream leaks.

The read itself becomes a loop. It keeps a running total and asks for length - total bytes at offset total. It stops when the buffer is full or read returns a negative count. For a positive length, FileInputStream.read blocks until it has at least one byte or reaches end of stream, so it does not return zero. The loop therefore cannot spin. For an empty file, length is 0, the loop body never runs, total equals length, and the result is an empty array exactly as before.

I considered the alternative of reading into a growing buffer until end of stream and ignoring File.length() altogether. That also handles a file that grows during the read. But it changes the documented behaviour that the buffer is sized from the file's length at the moment it is taken. It also costs repeated copying for the common case where the length is right. Sizing from length and trimming only when the stream ends early keeps the usual path to a single allocation. It changes the result only in the cases that are wrong today. If the file grows after its length is taken, the extra bytes are still not read, the same as now.

For the trim I use Arrays.copyOf, which needs a java.util.Arrays import. That is standard library and available on every Android level this code can target. The copy happens only when total is less than length, so a complete read returns the original array untouched.

Several comments describe the old behaviour and need updating. The header comment says run reads the whole file into bytes; I make it say the read continues until every byte is in. The displayTxt javadoc says it stays null only when the file could not be read; it now also covers a file too large for one array. The comment in run says openFile returns null on an IOException; it must name the size case too. The openFile javadoc gets the full-read and trimming behaviour and the extra null case. Its existing example of a 1,024-byte file giving a 1,024-byte array remains true.

Callers notice one change. A file over Integer.MAX_VALUE bytes now yields null from openFile, and the viewer now shows the toast for it, where before the read threw or misbehaved. A file that the single read did not fully cover now comes back complete. Everything else stays as the lines show: the IOException path still prints the stack trace and returns null, the stream is still closed in finally, and success and fail still handle the dialog as they do now.

Outside openFile I leave updateView and the task alone. The charset detection in run and the overload that computes an encoding the two-argument form never uses are separate questions. They do not affect whether the bytes reaching the decoder are the file's bytes.

A test should pin down a few things. Feed openFile a stream that returns data in small chunks, or a file whose reads are short, and check that the array equals the file's full contents. Check that a zero-length file gives an empty, non-null array. Check that a file truncated after its length is taken gives an array exactly as long as what was read, with no trailing zeros. Check that a missing path still gives null. Faking a length above Integer.MAX_VALUE needs a File whose length() is overridden, but the expectation is simply a null result and a closed stream.

@@ -2,7 +2,8 @@
  * Shows a text file whose path and name arrive as Intent extras. onCreate builds the custom title
  * bar, finds the TextView, reads the extras and then starts a load, in that order, because
  * updateView needs filePath and the title is set on mTitleBar. The task's run step reads the whole
- * file into bytes and decodes it into the shared displayTxt field. success then puts that field
+ * file into bytes, reading until every byte is in, and decodes it into the shared displayTxt field.
+ * success then puts that field
  * into the TextView and closes the loading dialog. The right title-bar button asks the system to
  * view the same file as text/plain.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -42,7 +44,7 @@
     private TitleBar mTitleBar;
     /**
      * Written by the task's run step and read by success; it stays null when the file could not be
-     * read, and success reports that with a toast.
+     * read or is too large to hold in one array, and success reports that with a toast.
      */
     private String displayTxt = null;
 
@@ -126,8 +128,8 @@
                 // charset, so the bytes and the charset used to decode them come from one file.
                 final String fileEncoding = FileUtils.getFileCharacterEnding(result);
                 byte[] date = openFile(result,fileEncoding);
-                // openFile returns null on an IOException, and that null is passed on here so
-                // success shows the read-failure toast.
+                // openFile returns null on an IOException or when the file is too large for one
+                // array, and that null is passed on here so success shows the read-failure toast.
                 displayTxt = date == null ? null : EncodingUtils.getString(date, fileEncoding);
             }
 
@@ -152,8 +154,10 @@
 
     /**
      * Reads the whole file into one buffer sized from File.length(), so a 1,024-byte file gives a
-     * 1,024-byte array. It returns null when opening or reading throws an IOException. The stream
-     * is closed in finally whether or not the read worked.
+     * 1,024-byte array. It keeps reading until the buffer is full, and if the stream ends early the
+     * buffer is trimmed to the bytes actually read. It returns null when opening or reading throws
+     * an IOException, or when the file's length does not fit in an int. The stream is closed in
+     * finally whether or not the read worked.
      */
     public byte[] openFile(String path, String fileEncode) {
         byte[] buffer = null;
@@ -161,10 +165,29 @@
         try {
             File file = new File(path);
             fin = new FileInputStream(file);
-            // The size is taken from the file's length at this moment and cast to int.
-            int length = (int) file.length();
+            // The size is taken from the file's length at this moment. A length that does not fit
+            // in an int cannot be held in one array, so it is treated like a failed read.
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                return null;
+            }
+            int length = (int) fileLength;
             buffer = new byte[length];
-            fin.read(buffer, 0, length);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int total = 0;
+            while (total < length) {
+                int count = fin.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            // If the file got shorter after its length was taken, only the bytes actually read
+            // are kept, so no trailing zero bytes reach the decoder.
+            if (total < length) {
+                buffer = Arrays.copyOf(buffer, total);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             buffer = null;
